When the stock quantity dialog shows something unexpected, the log gives nothing to work from. A successful read logs nothing at all. A failed read logs only "error reading stock quantities", without the stock id or org. Balances stored with no quantity are quietly shown as zero, and stores with no master record quietly show a blank name, with no trace of either.

The log should record which item and org were queried, flag each balance read with no quantity, note stores that have no name, and summarise the lines and total read. Dialog content and behaviour must stay the same.

Today `act` reads the stock id from the selected bean and builds a prepared statement against STORE_STK_BAL. It binds the stock id and `applicationHome.getOrgId()`, then walks the result set. The only logging is in the catch block, and its message is the bare text "error reading stock quantities" plus the exception. When a user asks why an item shows zero, or why a store line has no name, nothing in the log says which stkId and org were queried, how many balance rows came back, or whether any quantity was actually null rather than zero. The code turns a null STK_QTY into `BigDecimal.ZERO` and the left join yields a null store name, both with no trace.

I want the log to answer four questions without a debugger. Which item and org were read? Which rows had a null quantity? Which stores had no STOREMAS row? What count and total resulted? On failure, the error entry should carry the same identifiers. None of this touches the dialog, the table contents, or the order of rows.

One subtlety is where the org id is obtained. `getOrgId()` is currently called inside the try. If `applicationHome` or that call fails, the exception is caught, logged and shown in the error dialog. I could hoist it into a local before the try, which would be tidier, but it would move that failure outside the catch and change what the user sees. So I declare `orgId` as null before the try and assign it as the first statement in the try body. The debug line and the org binding then use the local, and the catch can include it. If `prepareStatement` itself fails, the error entry says `orgId=null`. That is honest, because the org had not been read yet. A short comment records why the local starts out null.

Inside the loop I read the three columns once each, in column order, into locals. The old code called `getBigDecimal(3)` twice, which works but is clumsy once I also need to know whether the raw value was null. The zero substitution stays exactly as before, and the existing comment about it remains true. A null stored quantity gets a warn entry naming stkId, orgId and storeId, because it is a data anomaly someone may want to correct. A null store name only gets a debug entry, since the left join deliberately keeps such rows and the comment above the query says so.

After the loop, and before the Total line is appended, a guarded debug entry reports how many balance rows were read and the running total. I place it before the Total row so `rows.size()` is the count of real store lines, not that count plus one. An item with no balances then logs "read 0 store balance rows … total=0". That matches the single Total 0 line the dialog shows and explains it.

I guard the debug calls with `LOG.isDebugEnabled()` where they build strings on every call, at the start and in the summary. The per-row debug only fires for null names, so an unguarded call there is acceptable, in the same way the warn is unguarded. The logger is the existing commons-logging `Log`, so no import changes.

Take an example: stkId "A1" in org "01", with stores S1 at 5, S2 with a null quantity and no STOREMAS row, and S3 at 2.5. Today the dialog shows S1 5, S2 blank-named 0, S3 2.5 and Total 7.5, and the log is empty. Afterwards the dialog is identical, and the log holds four entries:
- a debug entry for stkId=A1, orgId=01;
- a warn entry that S2 had a null STK_QTY counted as zero;
- a debug entry that S2 has no STOREMAS row;
- a debug entry reading "read 3 store balance rows … total=7.5".

If the query instead throws, the same error dialog appears with the exception message. The error entry now reads "error reading stock quantities for stkId=A1, orgId=01".

A test should pin down that table rows and the Total are unchanged for null quantities and missing names. It should also check that a failing connection still produces the error dialog and no table, and, with a captured log, that the warn entry appears only for null quantities.

@@ -54,30 +54,50 @@
         ApplicationHome applicationHome = getApplicationHome();
         List<Object[]> rows = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
+        // Read inside the try so that a failure still reaches the error dialog; null until then.
+        String orgId = null;
         // The left join keeps balances whose store has no STOREMAS row, with a null name. Stores
         // are matched on both store id and org.
         try (PreparedStatement statement = LocalPersistence.getSharedConnection().prepareStatement(
                 "SELECT STORE_STK_BAL.STORE_ID, STOREMAS.NAME, STORE_STK_BAL.STK_QTY FROM STORE_STK_BAL LEFT JOIN STOREMAS"
                 + " ON STOREMAS.STORE_ID = STORE_STK_BAL.STORE_ID AND STOREMAS.ORG_ID = STORE_STK_BAL.ORG_ID"
                 + " WHERE STORE_STK_BAL.STK_ID = ? AND STORE_STK_BAL.ORG_ID = ? ORDER BY STORE_STK_BAL.STORE_ID")) {
+            orgId = applicationHome.getOrgId();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("reading stock quantities for stkId=" + stkId + ", orgId=" + orgId);
+            }
             statement.setString(1, stkId);
-            statement.setString(2, applicationHome.getOrgId());
+            statement.setString(2, orgId);
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
+                    String storeId = resultSet.getString(1);
+                    String storeName = resultSet.getString(2);
+                    BigDecimal storedQuantity = resultSet.getBigDecimal(3);
                     // A null quantity counts as zero in both the line and the total.
-                    BigDecimal quantity = resultSet.getBigDecimal(3) == null ? BigDecimal.ZERO : resultSet.getBigDecimal(3);
-                    rows.add(new Object[]{resultSet.getString(1), resultSet.getString(2), quantity});
+                    BigDecimal quantity = storedQuantity == null ? BigDecimal.ZERO : storedQuantity;
+                    if (storedQuantity == null) {
+                        LOG.warn("null STK_QTY for stkId=" + stkId + ", orgId=" + orgId + ", storeId=" + storeId
+                                + ", counted as zero");
+                    }
+                    if (storeName == null) {
+                        LOG.debug("no STOREMAS row for storeId=" + storeId + ", orgId=" + orgId);
+                    }
+                    rows.add(new Object[]{storeId, storeName, quantity});
                     // For example, quantities 5, null and 2.5 give a total of 7.5.
                     total = total.add(quantity);
                 }
             }
         } catch (Exception ex) {
-            LOG.error("error reading stock quantities", ex);
+            LOG.error("error reading stock quantities for stkId=" + stkId + ", orgId=" + orgId, ex);
             MessageView.showMessageDialog((String) getValue(Action.NAME), String.valueOf(ex.getMessage()), JOptionPane.ERROR_MESSAGE);
             return;
         }
         // The Total line is added even when no balance rows exist, so such an item shows a single
         // line with Total 0.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("read " + rows.size() + " store balance rows for stkId=" + stkId + ", orgId=" + orgId + ", total="
+                    + total);
+        }
         rows.add(new Object[]{"Total", "", total});
         JTable table = new JTable(rows.toArray(new Object[0][]), new Object[]{"Store", "Store Name", "Quantity"});
         table.setName("stockQuantities");
